A bulk message's details hold each of the four counts twice, as a number and as display text. Updating the details through copy can change one of the two and leave the other stale, and this happens silently. The screen can then enable a row for a number its text does not show, with nothing in the log to point at the update responsible. Please log a warning whenever an update leaves a pair half changed, saying which count, the old and new values and the mask used. Normal updates should stay quiet, and the resulting state must not change.

The comment above deliveredCount already admits the weakness: each count is stored as an int and as a matching Str string, nothing keeps the two in step, and copy can change one without the other. The only consequence it names is that equals sees a different state. So the half-updated state is accepted as a fresh one and carries on to the screen without any trace of how it came about.

That matters because the two halves are consumed separately. The view binder enables the delivered, sent and failed rows on their int being greater than zero, while the fragment binding reads the Str fields. If an update moves only the int, a row can become clickable beside a stale text. Someone looking at that screen has no way to tell whether the server sent odd data or one copy call forgot a field.

The best place to notice this is copy, because only there are the receiver, the merged values and the mask all at hand. The constructor sees a finished pair and would have to judge whether the string matches the number. I can't do that safely, since nothing in this class says how a count is formatted; a string may carry grouping or an abbreviation. Deriving the string from the int would remove the problem altogether, but it would change what callers get today, so I'm leaving the behaviour alone and only reporting.

The rule I want rests on the mask. If both bits of a pair are set, both halves come from the receiver; if both are clear, the caller supplied both and takes responsibility for them. Only when exactly one bit is set can the pair be split by the copy itself. Even then, a caller may pass the value the receiver already holds, and that leaves the pair as it was, so I also require that one of the two values really differs. Comparing values alone would be simpler but wrong: a first state might hold 0 with an empty string and then get 0 with "0", which is a legitimate refresh.

Take a receiver with deliveredCount 3 and deliveredCountStr "3", and a call passing deliveredCount 5 with mask 256, where bit 128 is clear and bit 256 is set. Today the result holds 5 beside "3" and nothing is said. With the change the result is the same, and the log gets: copy changed only one of deliveredCount (3 -> 5) and deliveredCountStr ("3" -> "3"), mask=256. The same receiver with mask 0 and the arguments 5 and "5" gives 5 beside "5" and no warning, because both bits are clear.

I include the mask in the message because a call site normally passes a fixed one, so it probably narrows the search to a single place without the cost of a stack trace. The message holds only count names, their values and the mask. It deliberately leaves out the message text, the session id and the rest of the state, which have no business in a log and would not help here.

For the logger I use java.util.logging, which needs no new dependency and can be observed in a plain JVM test by attaching a handler. The warnings go out after the null checks on the merged values and just before the new state is built, so a call that fails those checks still throws first and logs nothing. The text is only concatenated once a split is found, so an ordinary copy pays for a few bit tests per pair. The field comment also needs a sentence, so that it tells readers the split is now reported, though still permitted.

A test should pin down one warning for an int-only change and one for a string-only change, for each of the four pairs, since a mistyped bit would otherwise go unnoticed. It should also check that there is silence when both halves are kept, when both are passed, and when a lone half equals the receiver's value. In every case the returned state should hold exactly the merged values.

@@ -15,6 +15,8 @@
 import m8.HashCodeStep;
 import media.MediaLists;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +25,11 @@
  * dereferences loadingResult directly, so it must never be null.
  */
 public final class BulkMessageDetailsUiState {
+
+    /**
+     * Reports count pairs that copy leaves half changed. Never log text, sessionId or media here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BulkMessageDetailsUiState.class.getName());
 
     /**
      * Nullable, and compared through Intrinsics.areEqual, so two null values count as equal.
@@ -37,7 +44,8 @@
     /**
      * Each count is stored twice, as this int and as the matching Str string. Nothing here keeps
      * the pair in step, so copy can change one without the other, and equals then sees a different
-     * state.
+     * state. copy still allows that, but logs a warning when it is given a new value for only one
+     * half of a pair.
      */
     public final int deliveredCount;
     public final String deliveredCountStr;
@@ -104,6 +112,26 @@
         this.loadingResult = loadingResult;
     }
 
+    /**
+     * Logs a warning when copy keeps one half of a count pair from the receiver and takes a
+     * different value for the other half from its arguments. countBit and strBit are the mask bits
+     * of the two halves.
+     */
+    private static void warnIfPairSplit(String name, int oldCount, int newCount, int countBit, String oldStr, String newStr, int strBit, int mask) {
+        boolean countKept = (mask & countBit) != 0;
+        boolean strKept = (mask & strBit) != 0;
+        // Both kept or both passed is a normal copy. Whether the string fits the number is not
+        // judged, because nothing here says how a count is formatted.
+        if (countKept == strKept) {
+            return;
+        }
+        // Passing the value the receiver already holds leaves the pair as it was.
+        if (oldCount == newCount && Intrinsics.areEqual(oldStr, newStr)) {
+            return;
+        }
+        LOGGER.warning("copy changed only one of " + name + " (" + oldCount + " -> " + newCount + ") and " + name + "Str (\"" + oldStr + "\" -> \"" + newStr + "\"), mask=" + mask);
+    }
+
     // Each set bit of mask keeps the receiver's value for the matching field, in declaration order
     public static BulkMessageDetailsUiState copy(BulkMessageDetailsUiState receiver, SessionDetails sessionDetails, String sessionId, String text, String characters, Media media, String mediaInfo, String sendTime, int deliveredCount, String deliveredCountStr, int sentCount, String sentCountStr, int failedCount, String failedCountStr, int rejectedCount, String rejectedCountStr, String source, String encoding, String totalCost, boolean isDeleted, boolean showProgressbar, boolean showPlaceholder, Result loadingResult, int mask) {
         // Bits run from 1 for sessionDetails up to 2097152 for loadingResult. Example: mask 4
@@ -207,6 +235,11 @@
         Intrinsics.checkNotNullParameter(newEncoding, "encoding");
         Intrinsics.checkNotNullParameter(newTotalCost, "totalCost");
         Intrinsics.checkNotNullParameter(newLoadingResult, "loadingResult");
+        // Diagnostics only: a split pair is reported, and the merged values are used as they are.
+        warnIfPairSplit("deliveredCount", receiver.deliveredCount, newDeliveredCount, 128, receiver.deliveredCountStr, newDeliveredCountStr, 256, mask);
+        warnIfPairSplit("sentCount", receiver.sentCount, newSentCount, 512, receiver.sentCountStr, newSentCountStr, 1024, mask);
+        warnIfPairSplit("failedCount", receiver.failedCount, newFailedCount, 2048, receiver.failedCountStr, newFailedCountStr, 4096, mask);
+        warnIfPairSplit("rejectedCount", receiver.rejectedCount, newRejectedCount, 8192, receiver.rejectedCountStr, newRejectedCountStr, 16384, mask);
         // Goes through the constructor, so its checks run a second time on the same values.
         return new BulkMessageDetailsUiState(newSessionDetails, newSessionId, newText, newCharacters, newMedia, newMediaInfo, newSendTime, newDeliveredCount, newDeliveredCountStr, newSentCount, newSentCountStr, newFailedCount, newFailedCountStr, newRejectedCount, newRejectedCountStr, newSource, newEncoding, newTotalCost, newIsDeleted, newShowProgressbar, newShowPlaceholder, newLoadingResult);
     }
